A camera that reports motion over an HTTP notification stream loses its status thread as soon as the stream misbehaves at all. More than six seconds without any data ends the thread, and so does the camera closing the stream normally. After that, motion notifications and motion-triggered recording stop for that camera. Quiet periods are normal for such a stream and should be tolerated. A stream that ends, or stays silent for about a minute, should be reopened after a short pause. Authentication failures and HTTP errors should still end the thread as they do today.

For models 7 and 8 the thread opens a long-lived notification stream. While `connected` is true, it sits in a loop calling `inreader.readLine()` until a line starts with "motion:". The connection uses the same `setReadTimeout(6000)` as the one-shot navigation poll, and the existing comment says so plainly: any silence longer than that throws. The exception goes to the outer catch, which logs it, sets `quit` and ends the thread.

End of stream is handled no better. `readLine()` returns null, `line.startsWith` throws a NullPointerException, and the same outer catch ends the thread. A motion stream is quiet most of the time, so today the thread lives only as long as the camera keeps talking at least every six seconds and never closes the connection.

I want two behaviours. A read timeout on an open motion stream should count as a quiet period, not a failure. A stream that has really stopped, either because it ended or because nothing at all has arrived for a long time, should be closed and reopened rather than abandoned. Everything else should end the thread as before: a 401 that cannot be answered, another HTTP error code, a failure to connect, a parse error in the navigation poll.

One alternative the code suggests is to raise the read timeout on the motion connection. That single number also governs the connect-time read inside `util.httpResponseCode`. A large value would delay the detection of a camera that accepts the socket but never answers. It also would not help with the stream ending, which is a clean null and not a timeout.

Another alternative is to reconnect on every timeout. That tears the connection down every six seconds on a healthy but quiet camera, which is pointless churn. Keeping the six-second timeout and catching `SocketTimeoutException` around `readLine()` lets me do something useful on each tick: refresh `heartbeat`, so the thread does not look stalled, and compare the time since the last line against an idle limit. A socket with a read timeout stays valid after the exception, so reading again on the same reader is fine. A line split by a timeout could lose its partial start inside `BufferedReader`. Notification lines arrive whole, so I accept that. At worst a single line is missed.

For the idle clock I track a local, `lastLineMillis`. It is set when the stream is accepted as multipart and again after every line of any kind, not only "motion:" lines. Boundary and header lines are proof that the connection is alive, and many cameras send them periodically. Only a silence of more than `MOTION_IDLE_LIMIT`, which I set at 60 seconds, makes the stream look dead. The limit, the locals `lastLineMillis` and `reopen`, and the new import of `java.net.SocketTimeoutException` are the only new names. The limit is a private constant, so nothing outside the class changes.

The read loop becomes `while (!this.quit)` instead of `while(true)`. Timeouts now keep it spinning, and a stop request should be honoured within one timeout rather than waiting for the next motion line. The loop can therefore exit in three ways: a motion line, a reopen, or `quit`. I keep a `reopen` flag and run the motion handling only when the line is non-null and starts with "motion:". A quit in the middle of a stream then never reports a stale or non-motion line to `userCode.CameraMotionEvent`.

On reopen I close `instream`, swallowing any error as the final cleanup already does, and set `connected` back to false. I also set `sleepmillis` to 2000, so the sleep at the bottom of the main loop gives the camera a pause before the next `openConnection`. That assignment also matters in another case. If the camera earlier served a non-multipart reply, `sleepmillis` would still be 30 seconds. After a drop I want the faster retry. The reconnect goes through the existing `!connected` branch unchanged. If digest parameters were negotiated before, `util.httpDigestAuth(authparams)` recomputes the authorization header, and a 401 still takes the existing digest path. A failure to connect still lands in the outer catch and ends the thread. So a camera that is really gone still stops the thread, while a camera that merely closed the stream gets a fresh one.

I also log the reopen through `raldabex.messageLog`, the same call the thread uses for its start message, so a stream that keeps dropping shows up in the log.

I considered limiting the number of consecutive reopens. If the counter were reset only on motion lines, a camera with no motion for a few minutes would exhaust it and quit, which is the problem I am removing. If it were reset on each successful connection, it would never trigger. A camera that accepts the connection and then closes it at once will simply be reopened every couple of seconds, much like the navigation poll runs every 2000 ms. I leave it at that.

Several comments become false and need mending. The `heartbeat` field doc says it is refreshed only after each motion line; now it is also refreshed on each read timeout. The `sleepmillis` comment gains the 2000 ms pause before reopening. The read-timeout comment in the motion branch says silence throws and ends the thread. The `readLine` comment says null throws. The outer catch comment says any connection or read error ends the thread, which now holds only for errors other than these two.

Take a camera that sends a motion line and then nothing. Today the `readLine()` after the line waits six seconds, throws `SocketTimeoutException`, and the thread logs "Exception in CamerasStatusClient thread loop" and quits. With the new lines, that timeout and every later one refresh `heartbeat` and continue reading. The first timeout that finds more than 60000 ms since `lastLineMillis`, roughly the tenth, closes the stream, logs the reopen, sleeps 2000 ms and opens a new connection. If a line such as "motion:H" arrives before that, it is reported through `CameraMotionEvent` with true and triggers `cameraRecTrigger` exactly as now.

Now take a camera that closes the stream after a notification. Today the null from `readLine()` causes a NullPointerException and the thread ends. With the new lines the null sets `reopen`, and the thread reconnects after 2000 ms. The navigation polling path for model 4 is untouched.

A test should pin down the following. A multipart stream silent for longer than the read timeout but shorter than the idle limit keeps the thread alive with a fresh heartbeat. A stream that delivers only boundary lines never reopens. A server that ends the stream is reconnected to rather than abandoned, with the same authorization. A motion line ending in "H" still triggers recording after a reconnect. Setting `quit` while the stream is quiet ends the thread within one read timeout without reporting any motion event.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -12,9 +13,14 @@
  */
 class CamerasStatusClient extends Thread {
 	/**
-	 * While a motion stream is connected, this is refreshed only after each motion line.
+	 * While a motion stream is connected, this is refreshed after each motion line and after
+	 * each read timeout on the quiet stream.
 	 */
 	public long heartbeat = 0;
+	/**
+	 * Silence on a connected motion stream tolerated before the stream is reopened
+	 */
+	private static final long MOTION_IDLE_LIMIT = 60 * 1000;
 	public boolean quit = false;
 	private int camIndex = -1;
 	CAMObject camo = null;
@@ -41,8 +47,11 @@
 		InputStream instream = null;
 		BufferedReader inreader = null;
 		// 1000 ms until the first status update, 2000 ms after it, 30 s when the motion URL is not
-		// a multipart stream. No sleep while connected, so notifications are read back to back.
+		// a multipart stream, 2000 ms before reopening a motion stream that ended or went silent.
+		// No sleep while connected, so notifications are read back to back.
 		long sleepmillis = 1000;
+		// Time of the last line read from the motion stream, for the idle limit
+		long lastLineMillis = 0;
 
 		int contentLength = 0;
 		String line = null;
@@ -222,7 +231,8 @@
 						uc = statusUrl.openConnection();
 						uc.setConnectTimeout(6000); // Make sure to handle not able to connect to server scenario
 						// The 6 s read timeout also applies to the open notification stream. A
-						// silence longer than that throws and ends the thread.
+						// silence longer than that only refreshes the heartbeat; the stream is
+						// reopened once nothing has arrived for longer than MOTION_IDLE_LIMIT.
 						uc.setReadTimeout(6000); // Make sure to handle not able to read from server scenario
 						// Digest authentication
 						if (authparams == null) {
@@ -246,6 +256,7 @@
 							if (type.startsWith("multipart/x-mixed-replace")) {
 								// Motion notification reporting inside, read the notifications
 								connected = true;
+								lastLineMillis = System.currentTimeMillis();
 							}
 							else {
 								// Camera not sending motion notifications
@@ -273,25 +284,56 @@
 					}
 					if (connected) {
 						// Read the mime updates and wait for motion notification being send
-						while(true) {
-							// Blocks until a "motion:" line and ignores other lines. End of stream
-							// gives null, which throws and ends the thread.
-							line = inreader.readLine();
+						boolean reopen = false;
+						line = null;
+						while (!this.quit) {
+							// Blocks until a "motion:" line and ignores other lines. A read timeout
+							// only refreshes the heartbeat until nothing has arrived for longer than
+							// MOTION_IDLE_LIMIT. That silence and the end of the stream both reopen
+							// the stream.
+							try {
+								line = inreader.readLine();
+							}
+							catch (SocketTimeoutException ste) {
+								line = null;
+								this.heartbeat = System.currentTimeMillis();
+								if (this.heartbeat - lastLineMillis > MOTION_IDLE_LIMIT) {
+									reopen = true;
+									break;
+								}
+								continue;
+							}
+							if (line == null) {
+								reopen = true;
+								break;
+							}
+							// Any line, boundaries included, shows the stream is alive
+							lastLineMillis = System.currentTimeMillis();
 							if (line.startsWith("motion:"))
 								break;
 						}
-						// Every motion line is reported; only a line ending in "H" also triggers
-						// recording.
-						userCode.CameraMotionEvent(this.camIndex, line.endsWith("H"));
-						// Check if motion detection trigger
-						if (line.endsWith("H")) {
-							SystemState.cameraRecTrigger(cameraName, null, this.camIndex, "HTTP Motion Notification", Configuration.CamerasRecordingMotionTriggerSeconds, false);
+						if (reopen) {
+							// Drop the stream and connect again after a short pause
+							raldabex.messageLog("Reopening motion stream in CamerasStatusClient thread [" + this.camIndex + "]");
+							try { instream.close(); } catch (Exception e) {}
+							connected = false;
+							sleepmillis = 2000;
+						}
+						else if (line != null && line.startsWith("motion:")) {
+							// Every motion line is reported; only a line ending in "H" also triggers
+							// recording.
+							userCode.CameraMotionEvent(this.camIndex, line.endsWith("H"));
+							// Check if motion detection trigger
+							if (line.endsWith("H")) {
+								SystemState.cameraRecTrigger(cameraName, null, this.camIndex, "HTTP Motion Notification", Configuration.CamerasRecordingMotionTriggerSeconds, false);
+							}
 						}
 					}
 				}
 			}
 			catch (Exception e) {
-				// Any connection or read error ends the thread
+				// Any other connection or read error ends the thread; read timeouts and the end of
+				// a connected motion stream are handled above
 				raldabex.errorLog("Exception in CamerasStatusClient thread loop [" + this.camIndex + "] - " + e.getLocalizedMessage());
 				this.quit = true;
 			}
